The lifestyle totals used by the charts can only be fetched for every note ever stored. A chart that shows a month or a cycle has to take all step, sleep, nutrition, water and exercise totals and cannot tell which of them fall inside its window, because the lists carry no dates. We want each of the five totals to also be available for a yyyymmdd range, both ends included, with the same filtering and per-note order rules as the existing all-notes totals. The existing all-notes totals must keep returning exactly what they return today.

Today the five lifestyle totals, getAllTotalStepNotes, getAllTotalSleepNotes, getAllTotalNutritionNotes, getAllTotalWaterNotes and getAllTotalExerciseNotes, all work the same way. Each calls getAllLifestyleNotes, which asks the database utilities for every note whose lifestyle column is not empty, keeps the ones for which hasLifestyleData is true, and turns each kept note into a Lifestyle. The total method then collects one number per Lifestyle: getTotalSteps, getTotalSleep, getTotalCaloriesConsumed, getTotalWaterAmount or getTotalCaloriesBurned.

The lists come back with no date attached, so a caller cannot trim them afterwards. The chart code calls all five of them, and if it wants to show only part of the history it has no way to ask for it. The file already has the range query it would need: getNotesWithLifestyleBetween filters on yyyymmdd BETWEEN the two bounds and on a non-empty lifestyle column. Nothing on the lifestyle side uses it, though, so the range ability stops at the raw notes and never reaches the totals.

What I want is a range form of each of the five totals that gives the same kind of list as its all-notes sibling, restricted to notes dated from start to end with both ends included. The all-notes methods keep their names, return types and results, because the chart manager depends on them exactly as they are.

The plain approach would be to copy each total method and swap the source of notes. That doubles five loops that already differ only in the getter they call. Instead I split the work into two parts: where the notes come from, and what one number per note is. The parsing loop that is inside getAllLifestyleNotes today becomes a private parseLifestyleNotes that takes a list of Ptnotes2 and keeps, in the given order, those whose lifestyle text parses. getAllLifestyleNotes then passes it the same "lifestyle != ''" query as before. A new private getLifestyleNotesBetween passes it the result of getNotesWithLifestyleBetween. Because the filter and the conversion are the same code, both paths agree on which notes count.

For each total, the loop that collects the number moves into a private static collector that takes a list of Lifestyle. The named ones are collectStepTotals, collectSleepTotals, collectNutritionTotals, collectWaterTotals and collectExerciseTotals. The existing public method hands it getAllLifestyleNotes(). The new public method, for example getTotalStepNotesBetween(int startYyyymmdd, int endYyyymmdd), hands it getLifestyleNotesBetween. I avoid naming the collectors getTotalSteps and so on, so they cannot be confused with the Lifestyle getters they call.

I also considered a single method that takes a selector for which total to pull out. It would save a few lines. But the five totals have three different boxed types: Integer for steps and water, Long for sleep, Float for nutrition and exercise. The current public methods are typed one by one, and the file's style is plain loops rather than functional interfaces. Five small typed collectors match what is already here and keep the call sites obvious.

The filtering rules stay identical on both paths. SQL drops empty lifestyle text, and hasLifestyleData drops text that getLifestyleNote cannot parse, because it returns null on a JSONException. Days whose totals are 0 are still included, as the comment on getAllTotalStepNotes says. Note that hasLifestyleData parses once and getLifestyleNote parses again for every kept note. That double parse already exists, and I keep it rather than mix an unrelated optimisation into this feature.

Order is worth stating carefully. The all-notes path still returns entries in whatever order the database gives for the "lifestyle != ''" query, just as before. The range path goes through the same getNotes helper with a BETWEEN clause. getPtnotes2Between documents "oldest first" for that helper, so the range totals are probably oldest first as well, but that belongs to getNotes and still has to be checked there. I document the range step method as "in the order the database returns them", which is the wording the existing comment already uses.

The bounds behave as BETWEEN does. Both ends are included, and because yyyymmdd integers order like dates, 20240301 to 20240331 covers all of March. If a caller passes the bounds reversed, for example 20240331 to 20240301, BETWEEN matches nothing and the result is an empty list rather than an error. That matches getPtnotes2Between and getNotesWithLifestyleBetween, so I do not swap bounds silently in one place and not the others.

Here is an example. Suppose four stored notes: 20240301 with lifestyle JSON that parses to 8000 steps, 20240302 with "" as lifestyle, 20240305 with lifestyle text that throws a JSONException, and 20240410 with JSON that parses to 0 steps. Today getAllTotalStepNotes gives [8000, 0]. The empty one is filtered in SQL and the unparsable one by hasLifestyleData. After the change getAllTotalStepNotes still gives [8000, 0]. getTotalStepNotesBetween(20240301, 20240331) gives [8000]. getTotalStepNotesBetween(20240401, 20240430) gives [0], because the zero-step day is still a note with parsed data. A sleep query over a range with no lifestyle notes at all gives an empty list, not null.

Each range total still issues its own query and parses its own notes, just as each all-notes total does today. A chart that asks for all five totals over one range runs five queries. The comment on getAllLifestyleNotes already spells out that cost for the all-notes path, and I add the same remark to getLifestyleNotesBetween so the two read alike. Sharing one query across the five totals would change how callers use the API, and that is not part of this request.

The file header describes the lifestyle totals as parsing each stored JSON and collecting one value per note. That stays true, but I extend the sentence to say the totals can cover all notes or a yyyymmdd range, so the overview still matches the class. No other comment becomes false. The getAllLifestyleNotes comment still describes what it does, and the step-notes comment still describes both step methods.

Nothing about storage changes. The column names, the Cursor constructor, getContentValues, the finders and the summary methods are untouched. The new methods only read through getNotesWithLifestyleBetween, which already exists with the same signature. No import is needed, since ArrayList and Lifestyle are already in use.

A test should pin down several things. The all-notes totals must be unchanged for a mixed set of notes, including an empty lifestyle, an unparsable one and a zero total. A range total must include a note on the start date and one on the end date and exclude a note one day outside either end. Reversed bounds must give an empty list. For each of the five kinds, the range list must equal the all-notes list when the range spans every stored date.

@@ -2,7 +2,8 @@
  * Holds one day's note as a row of the notes table: the Cursor constructor reads it and
  * getContentValues writes it back under the same column names. The static finders query the
  * database utilities by yyyymmdd ranges and by non-empty text columns. The lifestyle totals parse
- * each stored lifestyle JSON through getLifestyleNote and collect one value per note. The summary
+ * each stored lifestyle JSON, of all notes or of the notes in a yyyymmdd range, through
+ * getLifestyleNote and collect one value per note. The summary
  * methods turn the stored integer codes into localized text through the app's string resources,
  * and the pregnancy info round-trips as its own JSON in the pregnancy_info column.
  */
@@ -178,9 +179,25 @@
 	 */
 	private static ArrayList<Lifestyle> getAllLifestyleNotes()
 	{
+		return parseLifestyleNotes(ApplicationPeriodTrackerLite.getDatabaseUtilities().getNotes("lifestyle != ''", null));
+	}
+
+	/**
+	 * The same as getAllLifestyleNotes for the notes from start to end, both included. Each
+	 * getTotal...Between method calls this, so each one queries and parses its range again.
+	 * Reversed bounds match no note and give an empty list, as BETWEEN does.
+	 */
+	private static ArrayList<Lifestyle> getLifestyleNotesBetween(int startYyyymmdd, int endYyyymmdd)
+	{
+		return parseLifestyleNotes(getNotesWithLifestyleBetween(startYyyymmdd, endYyyymmdd));
+	}
+
+	/** Keeps only the notes whose lifestyle text parses, in the order given. */
+	private static ArrayList<Lifestyle> parseLifestyleNotes(ArrayList<Ptnotes2> notes)
+	{
 		ArrayList<Lifestyle> lifestyleNotes = new ArrayList<Lifestyle>();
 
-		for (Ptnotes2 note : ApplicationPeriodTrackerLite.getDatabaseUtilities().getNotes("lifestyle != ''", null))
+		for (Ptnotes2 note : notes)
 			if (note.hasLifestyleData())
 				lifestyleNotes.add(note.getLifestyleNote());
 
@@ -193,9 +210,23 @@
 	 */
 	public static ArrayList<Integer> getAllTotalStepNotes()
 	{
+		return collectStepTotals(getAllLifestyleNotes());
+	}
+
+	/**
+	 * Like getAllTotalStepNotes, limited to the notes from start to end, both included, in the
+	 * order the database returns them.
+	 */
+	public static ArrayList<Integer> getTotalStepNotesBetween(int startYyyymmdd, int endYyyymmdd)
+	{
+		return collectStepTotals(getLifestyleNotesBetween(startYyyymmdd, endYyyymmdd));
+	}
+
+	private static ArrayList<Integer> collectStepTotals(ArrayList<Lifestyle> lifestyleNotes)
+	{
 		ArrayList<Integer> totals = new ArrayList<Integer>();
 
-		for (Lifestyle lifestyleNote : getAllLifestyleNotes())
+		for (Lifestyle lifestyleNote : lifestyleNotes)
 			totals.add(lifestyleNote.getTotalSteps());
 
 		return totals;
@@ -203,9 +234,20 @@
 
 	public static ArrayList<Long> getAllTotalSleepNotes()
 	{
+		return collectSleepTotals(getAllLifestyleNotes());
+	}
+
+	/** Like getAllTotalSleepNotes, limited to the notes from start to end, both included. */
+	public static ArrayList<Long> getTotalSleepNotesBetween(int startYyyymmdd, int endYyyymmdd)
+	{
+		return collectSleepTotals(getLifestyleNotesBetween(startYyyymmdd, endYyyymmdd));
+	}
+
+	private static ArrayList<Long> collectSleepTotals(ArrayList<Lifestyle> lifestyleNotes)
+	{
 		ArrayList<Long> totals = new ArrayList<Long>();
 
-		for (Lifestyle lifestyleNote : getAllLifestyleNotes())
+		for (Lifestyle lifestyleNote : lifestyleNotes)
 			totals.add(lifestyleNote.getTotalSleep());
 
 		return totals;
@@ -213,9 +255,20 @@
 
 	public static ArrayList<Float> getAllTotalNutritionNotes()
 	{
+		return collectNutritionTotals(getAllLifestyleNotes());
+	}
+
+	/** Like getAllTotalNutritionNotes, limited to the notes from start to end, both included. */
+	public static ArrayList<Float> getTotalNutritionNotesBetween(int startYyyymmdd, int endYyyymmdd)
+	{
+		return collectNutritionTotals(getLifestyleNotesBetween(startYyyymmdd, endYyyymmdd));
+	}
+
+	private static ArrayList<Float> collectNutritionTotals(ArrayList<Lifestyle> lifestyleNotes)
+	{
 		ArrayList<Float> totals = new ArrayList<Float>();
 
-		for (Lifestyle lifestyleNote : getAllLifestyleNotes())
+		for (Lifestyle lifestyleNote : lifestyleNotes)
 			totals.add(lifestyleNote.getTotalCaloriesConsumed());
 
 		return totals;
@@ -223,9 +276,20 @@
 
 	public static ArrayList<Integer> getAllTotalWaterNotes()
 	{
+		return collectWaterTotals(getAllLifestyleNotes());
+	}
+
+	/** Like getAllTotalWaterNotes, limited to the notes from start to end, both included. */
+	public static ArrayList<Integer> getTotalWaterNotesBetween(int startYyyymmdd, int endYyyymmdd)
+	{
+		return collectWaterTotals(getLifestyleNotesBetween(startYyyymmdd, endYyyymmdd));
+	}
+
+	private static ArrayList<Integer> collectWaterTotals(ArrayList<Lifestyle> lifestyleNotes)
+	{
 		ArrayList<Integer> totals = new ArrayList<Integer>();
 
-		for (Lifestyle lifestyleNote : getAllLifestyleNotes())
+		for (Lifestyle lifestyleNote : lifestyleNotes)
 			totals.add(lifestyleNote.getTotalWaterAmount());
 
 		return totals;
@@ -233,9 +297,20 @@
 
 	public static ArrayList<Float> getAllTotalExerciseNotes()
 	{
+		return collectExerciseTotals(getAllLifestyleNotes());
+	}
+
+	/** Like getAllTotalExerciseNotes, limited to the notes from start to end, both included. */
+	public static ArrayList<Float> getTotalExerciseNotesBetween(int startYyyymmdd, int endYyyymmdd)
+	{
+		return collectExerciseTotals(getLifestyleNotesBetween(startYyyymmdd, endYyyymmdd));
+	}
+
+	private static ArrayList<Float> collectExerciseTotals(ArrayList<Lifestyle> lifestyleNotes)
+	{
 		ArrayList<Float> totals = new ArrayList<Float>();
 
-		for (Lifestyle lifestyleNote : getAllLifestyleNotes())
+		for (Lifestyle lifestyleNote : lifestyleNotes)
 			totals.add(lifestyleNote.getTotalCaloriesBurned());
 
 		return totals;
